The call log adapter always shows every entry handed to setEntries, so finding one call in a long log means scrolling through all of it. Add a way to search: a setQuery method on the adapter that takes the typed text and leaves only the rows whose contact name or number contains it, ignoring letter case and the punctuation in phone numbers. The matching part of the row's title should stand out in bold. Null or blank text shows everything again, and the search stays in force when new entries arrive. Without a search, nothing changes.

The adapter holds a single list. setEntries stores the caller's list by reference and calls notifyDataSetChanged, and bindCallLogViewHolder, getItemCount and getItemId all index straight into that same list. The row at position n is therefore always entry n, and nothing lets a screen show a subset. Someone looking for one call has to scroll past all the others.

A fragment could work around this by filtering its own list and calling setEntries with the result. Each screen would then have to keep the complete list, repeat the matching rules and remember to filter again on every reload. It also could not mark the match, because the title text is chosen inside the holder's bind. The adapter already knows both the full data and what the row displays, so the search belongs here.

I keep two lists. The existing field remains the complete list as supplied, and a second one holds the rows on display. The complete list has to survive because a query can get shorter: if filtering removed entries from the only list, deleting a character could not bring them back. The three position-based methods move to the displayed list together. If only some of them moved, the count would disagree with the binds, and a row could report the id of another entry.

That consistency matters to an existing caller. RecentsFragment walks from zero to getItemCount and asks getItemId for each index when it looks for a focused row. With both methods reading the displayed rows, the walk stays in bounds and finds an entry by its stable id wherever it sits after filtering. If the entry is filtered out, the walk finds nothing, which is an outcome its NO_POSITION comparison already allows for in the loop condition.

With no query, the displayed list is the very instance the caller passed in, not a copy. This preserves the by-reference behaviour that setEntries has now, and no extra work is done for screens that never search. With a query, the displayed list is a fresh one, so a caller that changes its list in place has to call setEntries again before filtered rows reflect it. I say so in the comment, since that is the one place where the two modes differ.

What counts as a match should follow what the row shows. bind currently uses the contact name and falls back to the number when the name is null. I pull that choice into one small helper used by both the filter and bind, so they cannot drift apart. An entry stays if its title matches or if its number does, because people remember a number even when the row shows a name.

For plain text I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the text being made bold. regionMatches works on the original string, so the start and end it finds can be used directly.

Phone numbers need a second rule, because stored numbers may carry spaces, dashes or brackets that nobody types the same way. If the query has digits and no letters, I also compare digit by digit and skip other characters in between. A letter in the searched text ends such a run; otherwise the query 24 would match a title like "Line 2 Room 4", which is plainly not what was meant. The digit rule does not equate a leading 00 with a plus sign; that needs country knowledge I don't want in an adapter.

Take two entries, one titled "Office" with number "030 5550" and one with no name and number "+49 170-123". Today getItemCount returns 2 and both rows are bound, whatever the user is looking for. With the query "OFF", the count is 1, the row is "Office", and characters 0 to 3 are bold. With the query "4917", direct comparison fails because of the space, but the digit comparison succeeds from index 1 to index 6, so only the second row remains, with "49 17" in bold.

With the query "0305", the first entry remains because its number matches across the space, yet its title is "Office" and nothing in it is bold. I accept that: the row is a correct result, and replacing the name with the number just to show the match would change what the row means. The highlight helper simply returns the title as it is when it finds no match in it.

The highlight is a bold StyleSpan on a SpannableString, which needs no new colour or resource. While no query is set, the helper returns the title itself, so setText receives the same string as before, including a null when both name and number are null. Recycled holders need no cleanup: every bind sets the title again, so bold from an earlier query disappears when the row is bound to plain text. WideCallLogAdapter overrides a bind that calls super.bind, so its rows probably get the bold as well, unless it replaces the title afterwards; that still has to be checked.

setQuery trims its argument and treats null and blank alike as no search. If the trimmed query equals the current one, it returns early, so typing a trailing space does not rebind the list. It takes a CharSequence because that is what a text field hands out. Calling it before setEntries is safe: the displayed list stays null and getItemCount keeps reporting zero, and the remembered query applies once the data arrives.

I stay with notifyDataSetChanged when the query changes instead of computing individual inserts and removals. The highlight can change on every remaining row with each character, so nearly all visible rows need binding anyway. Matching walks the log once per changed query on the calling thread; a call log is probably small enough for that, and a background filter would bring ordering problems between queries and setEntries.

Tests should pin down that without a query the count, ids and order equal the supplied list, and that a later in-place change to that list still shows in getItemCount. Beyond that: case-insensitive names, digits across separators, the letter that breaks a digit run, a null name and a null number, a shortened query restoring rows, and a query surviving a second setEntries. A click on a filtered row should deliver that row's entry, which follows from binding out of the displayed list.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with call log rows. setEntries stores the list and triggers a full rebind,
- * and getItemCount and getItemId read from that list. Each row is an inflated call_log_item
+ * Feeds a RecyclerView with call log rows. setEntries stores the list and triggers a full rebind.
+ * setQuery narrows the rows to the entries whose name or number matches a search text, and
+ * getItemCount and getItemId read from the rows that are left. Each row is an inflated call_log_item
  * wrapped in a CallLogViewHolder, which sizes its views from ScreenHelper's row height and fills
  * them in bind. onCreateViewHolder and onBindViewHolder only delegate to createCallLogViewHolder
  * and bindCallLogViewHolder, so a subclass can swap the holder type by overriding the create
@@ -13,8 +14,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +38,24 @@
  */
 public class CallLogAdapter extends RecyclerView.Adapter {
     /**
-     * Null until setEntries is called; getItemCount reports zero rows for null, so RecyclerView
-     * asks for no binds or ids before data exists.
+     * The complete list as passed to setEntries, null until then. Kept apart from the displayed
+     * rows so that a shorter query can bring entries back.
      */
     private ArrayList<CallLogEntry> entries;
+    /**
+     * The rows on display: the same instance as entries while no query is set, otherwise a new
+     * list with the matching entries. Null until setEntries is called; getItemCount reports zero
+     * rows for null, so RecyclerView asks for no binds or ids before data exists.
+     */
+    private ArrayList<CallLogEntry> visibleEntries;
+    /**
+     * Trimmed search text, null while every entry is shown.
+     */
+    private String query;
+    /**
+     * The digits of the query, null if it has none or contains letters.
+     */
+    private String queryDigits;
     private ItemClickListener scrollAdapter;
 
     public CallLogAdapter(ItemClickListener<CallLogEntry> scrollAdapter) {
@@ -73,13 +92,13 @@
     public void bindCallLogViewHolder(CallLogViewHolder holder, int position) {
         // Rebinding overwrites the holder's entry and listener, so a recycled holder reports
         // clicks for its new position.
-        holder.bind(entries.get(position), scrollAdapter);
+        holder.bind(visibleEntries.get(position), scrollAdapter);
     }
 
     @SuppressLint("LongLogTag")
     @Override
     public int getItemCount() {
-        return entries != null ? entries.size() : 0;
+        return visibleEntries != null ? visibleEntries.size() : 0;
     }
 
     //holds the call log entry data and is responsible for view data
@@ -183,12 +202,8 @@
             }
             this.callTypeIcon.setImageResource(icon_dimen);
 
-            String nameStr = entry.getContactName();
-            if (nameStr == null) {
-                //use number if there is no name
-                nameStr = entry.getNumber();
-            }
-            this.nameView.setText(nameStr);
+            // Set on every bind, so a recycled row loses the bold part of an earlier query.
+            this.nameView.setText(highlightMatch(titleOf(entry)));
 
             String labelStr = entry.getContactLabel();
             // GONE rather than INVISIBLE, so a missing label takes no space.
@@ -220,14 +235,124 @@
     public long getItemId(int position) {
         // Consistent across data changes because CallLogEntry derives the stable id only from its
         // id field.
-        return entries.get(position).getStableId();
+        return visibleEntries.get(position).getStableId();
     }
 
 
     public void setEntries(ArrayList<CallLogEntry> entries) {
-        // The list is stored by reference, not copied; notifyDataSetChanged rebinds every visible
-        // row against it.
+        // The list is stored by reference, not copied. While a query is set, the displayed rows
+        // are a separate list, so changes made to this one show up only after another call.
         this.entries = entries;
+        updateVisibleEntries();
+    }
+
+    /**
+     * Shows only the entries whose name or number contains the text. Letter case is ignored, and
+     * so is the punctuation between the digits of a number. Null or blank text shows all entries.
+     * The query stays in force when setEntries is called again.
+     */
+    public void setQuery(CharSequence text) {
+        String newQuery = text != null ? text.toString().trim() : null;
+        if (newQuery != null && newQuery.isEmpty()) {
+            newQuery = null;
+        }
+        if (newQuery == null ? query == null : newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        queryDigits = newQuery != null ? digitsOf(newQuery) : null;
+        updateVisibleEntries();
+    }
+
+    private void updateVisibleEntries() {
+        if (entries == null || query == null) {
+            visibleEntries = entries;
+        } else {
+            visibleEntries = new ArrayList<>();
+            for (CallLogEntry entry : entries) {
+                // The number is searched too when the row shows a name instead of it.
+                if (findMatch(titleOf(entry)) != null || findMatch(entry.getNumber()) != null) {
+                    visibleEntries.add(entry);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
+
+    private static String titleOf(CallLogEntry entry) {
+        String name = entry.getContactName();
+        //use number if there is no name
+        return name != null ? name : entry.getNumber();
+    }
+
+    /**
+     * Returns the text with the part that matches the query in bold, or the text itself if there
+     * is no query or no match in it.
+     */
+    private CharSequence highlightMatch(String text) {
+        int[] match = findMatch(text);
+        if (match == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns start (inclusive) and end (exclusive) of the first match, or null without one.
+     */
+    private int[] findMatch(String text) {
+        if (text == null || query == null) {
+            return null;
+        }
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return new int[]{start, start + query.length()};
+            }
+        }
+        return queryDigits != null ? findDigits(text, queryDigits) : null;
+    }
+
+    /**
+     * Looks for the digits in a row, skipping punctuation and spaces between them. For example,
+     * "4917" is found in "+49 170" from 1 to 6. A letter ends the run.
+     */
+    private static int[] findDigits(String text, String digits) {
+        for (int start = 0; start < text.length(); start++) {
+            if (!Character.isDigit(text.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    if (c != digits.charAt(matched)) {
+                        break;
+                    }
+                    matched++;
+                    if (matched == digits.length()) {
+                        return new int[]{start, i + 1};
+                    }
+                } else if (Character.isLetter(c)) {
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (Character.isLetter(c)) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
 }
